A live item can report its scheduled length and the time since its start, but it cannot say how far the current programme has run. Callers have to combine the two figures themselves, and these stop making sense before the start, after the end or when no valid times are set. We want the live item to report, for one moment, whether the programme is unscheduled, upcoming, on air or over, together with elapsed time, remaining time and a fraction that is safe to put on a progress bar. The existing duration figures must keep their present values.

Today the item offers two raw figures. `duration` is `endTime - startTime`, and `currentDuration` is `currentTimeMillis() - startTime`, computed again on every read. Neither is bounded. The comment on `duration` already admits that it is zero with default times and negative when `endTime` precedes `startTime`, and `currentDuration` never looks at `endTime` at all. Anyone who wants a progress bar or a "time left" label has to divide or subtract these values and handle every odd case alone.

Take `startTime` 1000 and `endTime` 5000. With the clock at 4000, `currentDuration` is 3000 and `duration` is 4000, so a caller can work out 0.75. With the clock at 6000, `currentDuration` is 5000, and the same division gives 1.25. With the clock at 500, `currentDuration` is -500 and the ratio is negative. If both bounds are 0, `duration` is 0 and `currentDuration` is simply the whole clock value, so an integer division would throw. There is also a smaller trap: a caller who reads `currentDuration` twice, once for elapsed time and once for remaining time, gets two different moments.

I could clamp `currentDuration` itself, but its comment defines it as elapsed time since the start, and other code probably relies on the unbounded value. I therefore leave both existing getters alone. I could also add separate getters for remaining time, fraction and phase in the same style, but each would read the clock again, so a phase of on air could sit beside a remaining time of zero. One function, `programmeProgress`, that returns a small `ProgrammeProgress` value avoids this, because every figure in it comes from the same `now`. The argument defaults to `currentTimeMillis()`, so ordinary callers pass nothing, while a caller that already holds a timestamp can use it for several items.

The first decision is whether the slot is valid. A private `hasSchedule` is true only when `duration` is above zero, which rejects both the default times and reversed bounds. In that case the result is `UNSCHEDULED` with elapsed and total both 0, so remaining is 0 and the fraction is 0 without any division. For a valid slot I treat the start as inside and the end as outside: `now` equal to `startTime` is `ON_AIR`, and `now` equal to `endTime` is `ENDED`. Two programmes that share a boundary then never both claim to be on air at that instant. Elapsed time is clamped between 0 and `duration`, and remaining time is total minus elapsed, so the two always add up to the total.

With bounds 1000 and 5000, `programmeProgress(4000)` gives `ON_AIR`, elapsed 3000, remaining 1000 and fraction 0.75. For 6000 it gives `ENDED`, elapsed 4000, remaining 0 and fraction 1. For 500 it gives `UPCOMING`, elapsed 0, remaining 4000 and fraction 0. In that last case, remaining time means the whole programme still to run, not the wait until it ends, which would be 4500. I think that is the more useful meaning beside a fraction of 0, and the phase tells the caller that the programme has not begun.

The enum and the result class go inside the item, because they describe its schedule and nothing else. `LicenseRemoteDataSourceImpl` and `LicenseRepositoryImpl` both construct `LivePlayableItem`, so I keep the constructor out of this and add only members to the body. The header comment says that the schedule bounds are used to derive durations and build a catch-up item, so it should mention programme progress as well.

Tests should pass `now` explicitly and pin both boundaries, one moment on each side of the slot, equal bounds and reversed bounds. They should also check that elapsed plus remaining equals total in each case, and that `duration` still returns a negative value for reversed bounds. It still has to be checked that `PlayableItem` has no member that clashes with the new names.

@@ -1,7 +1,7 @@
 /*
  * Describes a live channel entry: identity, stream and channel fields go up to PlayableItem, while
- * schedule bounds and flags stay here to derive durations and build a catch-up item for the same
- * programme.
+ * schedule bounds and flags stay here to derive durations, report how far the programme has run
+ * and build a catch-up item for the same programme.
  */
 package com.galnevex.common.domain.player
 
@@ -42,11 +42,32 @@
         get() = (endTime - startTime)
 
     /**
+     * False for the default times and for bounds where endTime does not come after startTime.
+     */
+    private val hasSchedule: Boolean
+        get() = duration > 0
+
+    /**
      * Elapsed time since programme start, recomputed from the clock on every read; startTime 1000
      * with clock 4000 gives 3000.
      */
     val currentDuration: Long
         get() = (currentTimeMillis() - startTime)
+
+    /**
+     * Position of [now] in the scheduled slot, with every figure taken from that one clock value.
+     * Unlike currentDuration, elapsed never leaves the slot; without a valid slot all figures are 0.
+     */
+    fun programmeProgress(now: Long = currentTimeMillis()): ProgrammeProgress {
+        if (!hasSchedule) return ProgrammeProgress(ProgrammePhase.UNSCHEDULED, 0L, 0L)
+
+        val phase = when {
+            now < startTime -> ProgrammePhase.UPCOMING
+            now < endTime -> ProgrammePhase.ON_AIR
+            else -> ProgrammePhase.ENDED
+        }
+        return ProgrammeProgress(phase, (now - startTime).coerceIn(0L, duration), duration)
+    }
 
 
     fun liveToCatchupPlayableItem(): CatchUpPlayableItem {
@@ -63,4 +84,22 @@
             channelName = channelName
         )
     }
+
+    enum class ProgrammePhase { UNSCHEDULED, UPCOMING, ON_AIR, ENDED }
+
+    /**
+     * Snapshot of a programme at one moment, in the same time unit as startTime and endTime.
+     */
+    data class ProgrammeProgress(
+        val phase: ProgrammePhase,
+        val elapsed: Long,
+        val total: Long
+    ) {
+        val remaining: Long
+            get() = total - elapsed
+
+        /** From 0 at the start to 1 at the end; 0 when there is no valid slot. */
+        val fraction: Float
+            get() = if (total > 0) elapsed.toFloat() / total else 0f
+    }
 }
